A kit set through the kit command stays tied to the caller's list and to the very stack objects passed in, so later changes to them silently alter the saved kit. Empty slots are also saved as bogus entries. The stored kit should be an independent snapshot of the non-empty stacks only.

Today setStartingKit builds the new SurvivorClass around newKit exactly as it is passed. Its own comment admits that later edits to that list show up in the registry. The problem goes further than the list, though. ItemStack is mutable, and the kit command probably builds the new kit from a player's inventory. If those stacks are handed over as they are, the player using up or damaging an item changes the registry's kit in memory. The next save then writes that drifted kit to disk. A second problem is empty stacks. An empty slot in the passed list becomes a kit entry with count 0. toJson writes it out with whatever item id the empty stack reports, and the next load probably warns that the item is unknown and drops it.

I could require every caller to copy and filter before calling. The registry, however, is what owns the stored kit and what persists it. Snapshotting at the one point where kits enter it covers every caller at once, including the two tests that pass an ArrayList copy and an immutable empty List.of(). So setStartingKit builds its own ArrayList. It skips stacks for which m_41619_() is true and stores m_41777_() copies of the rest. That same list is what saveAll writes.

Two examples. A caller passes [iron_axe x1, empty, bread x4] and later shrinks the bread stack to 2. Today the registry holds three entries, bread now shows 2, and the file gets a count-0 entry. After the fix the registry holds two entries, iron_axe x1 and bread x4, and neither the later shrink nor the caller's list touches them. An empty List.of() still produces an empty kit and still triggers a save. The trait map stays shared with the old instance, since it is never handed out for editing here. Unknown ids still return early without writing.

A test should pin down three things. Mutating a passed stack after the call leaves get(id).getStartingKit() unchanged. An empty stack in the input does not appear in the stored kit. The Javadoc and the inline comment both need to describe the copy and the filtering instead of the old aliasing.

@@ -128,17 +128,25 @@
 
     /**
      * Replaces a class's kit and persists the change to classes.json. Does nothing
-     * if the id is unknown.
+     * if the id is unknown. The kit is stored as copies of the given stacks, with empty stacks
+     * left out, so the caller's list and stacks stay independent of the registry.
      */
     public static void setStartingKit(String id, List<ItemStack> newKit) {
         // An unknown id returns here before anything is written, so no file save happens.
         SurvivorClass old = CLASSES.get(id);
         if (old == null) return;
         // A new SurvivorClass is built because its fields are final. The trait map is shared with
-        // the old instance, and newKit is stored as passed, so later edits to that list by the
-        // caller show up in the registry.
+        // the old instance. The kit is copied stack by stack, so later changes to the caller's
+        // list or to the stacks in it (such as a player's live inventory) do not reach the
+        // registry. Empty stacks are left out, since they would be saved as count-0 entries.
+        List<ItemStack> kitCopy = new ArrayList<>();
+        for (ItemStack stack : newKit) {
+            if (!stack.m_41619_()) {
+                kitCopy.add(stack.m_41777_());
+            }
+        }
         SurvivorClass updated = new SurvivorClass(old.getId(), old.getDisplayName(),
-                old.getRoleDescription(), old.getStartingTraitLevels(), newKit);
+                old.getRoleDescription(), old.getStartingTraitLevels(), kitCopy);
         CLASSES.put(id, updated);
         // Every kit change rewrites the whole file. While the table holds the fallback defaults,
         // the change stays in memory only and is gone after the next load().
